The zero-width watermark code does its bit work through strings of '0' and '1' characters. Embedding formats every byte as padded binary text and then maps that text to invisible characters. Extraction builds the same kind of text backwards, reverses it, pads it and parses it back into numbers. This hides a simple byte-to-bits mapping and makes the two directions hard to compare. Please have both directions work on the bits themselves, so the layout is easy to read and check. Watermarks already embedded in text must still read back the same, and the output must stay character for character identical.

The watermark is a plain mapping: each byte of the secret becomes eight invisible characters, ZERO_WIDTH_SPACE for a zero bit and ZERO_WIDTH_NONJOINER for a one bit. The present code never says that directly. It goes through an intermediate string called binarySecret, in which every bit is a visible '0' or '1' character, and both embedWatermark and extractWatermark are shaped around that string instead of around the bytes.

On the way in, embedWatermark takes the bytes of secretInfo, turns each into an unsigned value, prints it in base two, pads it on the left to eight digits and joins everything. Then it walks the joined text and compares each digit with '0' to choose the character to append. The toUByte call and the padStart call exist only to make the printing come out right: without the first, a negative byte prints with a minus sign, and without the second, leading zeros vanish.

On the way out, extractWatermark is more roundabout still. It walks backwards from the end of the text, appends digits until it meets an ordinary character, and reverses the result because it was collected in the wrong order. It then rounds the length up to a multiple of eight, pads with '0', cuts the text into pieces and parses each one in base two. A reader has to hold all of those steps in mind to confirm that they undo what embedding does.

I want each direction to come down to one small private function about a single byte. appendBits takes a byte and appends its eight characters, shifting from bit seven down to bit zero. bitsToByte takes up to eight of those characters and accumulates them into an integer, shifting left by one for each character. Seen together, the two show the layout plainly, with the most significant bit first, and the digit text disappears altogether.

Take the secret "A", which is the single byte 0x41. Today it is formatted as "1000001", padded to "01000001", and mapped to a space, a non-joiner, five spaces and a non-joiner. With the shifts, the masked values from bit seven down are 0, 1, 0, 0, 0, 0, 0, 1, which select the same eight characters in the same order. Reading them back accumulates to 65 and gives "A" again, just as parsing "01000001" in base two does now.

Bytes above 0x7F deserve a careful look, because Kotlin bytes are signed and toInt extends the sign. The first byte of "é" in UTF-8 is 0xC3, which is -61 as a Byte. The present code makes it 195 first and prints "11000011". In the new code the shift never exceeds seven and the result is masked with 1, so only the low eight bits are ever looked at and the extended sign bits never reach the output. The result is again 11000011. On the way back, accumulation gives 195 and toByte narrows it to -61.

The other case to preserve is a trailing run whose length is not a multiple of eight, which can happen when something cuts into a watermark. Today such a run is padded with zeros at the end. For the ten bits 0100000101 the padded text is 0100000101000000, which gives the bytes 0x41 and 0x40 and therefore "A@". In the new code, chunked yields a piece of eight and a piece of two; the second accumulates to 1 and is shifted left by six places, giving 64, the same 0x40. For a full piece the shift distance is zero, so no separate branch is needed.

For the scan itself, takeLastWhile says exactly what the backward loop is for: take the characters at the end that are one of the two markers, and stop at the first one that is not. It returns them in their original order, so the reversal goes away along with the reason for it. A marker character earlier in the text, with ordinary characters after it, is still left out. A text that ends in an ordinary character gives an empty run, and the early return of null stays for that case.

I also drop the try around the conversion. It wraps base-two parsing, which can throw on malformed digits, although the digits here are only ever '0' and '1'. Once there is no parsing, nothing in that part has a malformed-input failure to catch: the shifts do not throw, and building a String from bytes replaces invalid UTF-8 sequences instead of raising. Leaving a catch that prints a stack trace and returns null would suggest a failure path that does not exist.

I considered keeping the digit string and only tidying around it, for instance by using takeLastWhile and mapping the characters to digits before parsing. That would remove the reversal but keep the padding and the parsing, and the two directions would still meet only in a text format that neither needs. Packing everything into a BitSet would be another route, but it numbers bits from the low end and drops trailing zeros from its length, so it would need its own corrections. Plain shifts on an Int are the shortest honest description of this layout.

Nothing changes for callers. The signatures of embedWatermark and extractWatermark stay as they are, including the Throws annotation on the former, and the returned text is still the original followed by the watermark. An empty secret still appends nothing. A test already calls AIGC.text("你好"); that function probably passes through embedWatermark, so it should get the same kind of marked string as before. The helpers are private, so they add nothing to the public surface.

The cost goes down a little as well, though that is not the motive. There is no longer a small string for every byte on embedding, nor a digit buffer with reversed and padded copies on extraction. The eight-character pieces on the way out are still handed over one by one, which is fine for a short metadata record.

A test should pin the format and not just the round trip, because a mistake made symmetrically in both directions would pass a round trip while breaking every watermark already in circulation. Checking the exact eight characters appended for "A" covers the order of the bits. Beyond that I would want a round trip with non-ASCII secrets such as "é" or "你好" for the signed bytes, the ten-bit tail giving "A@", a text with no trailing markers giving null, and a marker in the middle of ordinary text being ignored.

@@ -60,58 +60,54 @@
     // 嵌入隐式水印
     @Throws(IOException::class)
     fun embedWatermark(originalText: String, secretInfo: String): String {
-        // 将秘密信息转换为二进制字符串
-        val binarySecret = secretInfo.toByteArray().joinToString("") { byte ->
-            byte.toUByte().toString(2).padStart(8, '0')
-        }
-
-        // 将二进制字符串转换为零宽字符序列
+        // 将秘密信息的每个字节转换为零宽字符序列
         val watermark = buildString {
-            // Each UTF-8 byte is written most significant bit first, e.g. "A" (0x41) becomes
-            // 01000001, so the watermark has eight characters per byte.
-            binarySecret.forEach { bit ->
-                append(if (bit == '0') ZERO_WIDTH_SPACE else ZERO_WIDTH_NONJOINER)
-            }
+            secretInfo.toByteArray().forEach { byte -> appendBits(byte) }
         }
 
         // 将水印嵌入到原始文本后
         return "$originalText$watermark"
     }
 
+    // 将一个字节写成八个零宽字符
+    private fun StringBuilder.appendBits(byte: Byte) {
+        // Each UTF-8 byte is written most significant bit first, e.g. "A" (0x41) becomes
+        // 01000001, so the watermark has eight characters per byte.
+        for (shift in Byte.SIZE_BITS - 1 downTo 0) {
+            val bit = (byte.toInt() shr shift) and 1
+            append(if (bit == 0) ZERO_WIDTH_SPACE else ZERO_WIDTH_NONJOINER)
+        }
+    }
+
     // 提取隐式水印
     fun extractWatermark(watermarkedText: String): String? {
         // 提取文本末尾的连续零宽字符
-        val binarySecret = buildString {
-            // Scanning backward stops at the first ordinary character, so only the trailing run is
-            // read; the reversed call then restores the bit order.
-            for (i in watermarkedText.length - 1 downTo 0) {
-                val char = watermarkedText[i]
-                when (char) {
-                    ZERO_WIDTH_SPACE -> append('0')
-                    ZERO_WIDTH_NONJOINER -> append('1')
-                    else -> break
-                }
-            }
-        }.reversed()
+        // Scanning backward stops at the first ordinary character, so only the trailing run is
+        // read; the characters keep their original order.
+        val watermark = watermarkedText.takeLastWhile { char ->
+            char == ZERO_WIDTH_SPACE || char == ZERO_WIDTH_NONJOINER
+        }
 
         // Text with no trailing watermark gives null.
-        if (binarySecret.isEmpty()) return null
+        if (watermark.isEmpty()) return null
 
-        // 将二进制字符串转换为字节数组
-        return try {
-            // A bit count not divisible by eight is zero-padded at the end, e.g. 10 bits become
-            // 16, so the result is always whole bytes.
-            val byteArray = binarySecret
-                .padEnd((binarySecret.length + 7) / 8 * 8, '0')
-                .chunked(8)
-                .map { it.toUByte(2).toByte() }
-                .toByteArray()
+        // 每八个零宽字符还原为一个字节
+        val byteArray = watermark
+            .chunked(Byte.SIZE_BITS) { bits -> bitsToByte(bits) }
+            .toByteArray()
 
-            String(byteArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return String(byteArray)
+    }
+
+    // 将至多八个零宽字符还原为一个字节
+    private fun bitsToByte(bits: CharSequence): Byte {
+        var value = 0
+        for (char in bits) {
+            value = (value shl 1) or (if (char == ZERO_WIDTH_NONJOINER) 1 else 0)
         }
+        // A group shorter than eight is zero-padded at the end, e.g. the last 2 of 10 bits become
+        // the top bits of a second byte, so the result is always whole bytes.
+        return (value shl (Byte.SIZE_BITS - bits.length)).toByte()
     }
 
     /**
